The forge level component only enforces its allowed range when a stack is saved. Over the network it is a plain integer, so a packet can put a level of 0, a negative level or one above ForgeUpgrades.MAX_LEVEL on a stack. Such a stack then lives in an inventory and only fails later, when the world or player data is written. A level that cannot be saved should not be accepted from the network, or sent to it, in the first place. Both forms of the component should accept exactly the range the saved form accepts.

Each component type in this class is built from two codecs. The persistent codec decides what is written to and read from saved data, and the packet codec decides what crosses the wire when stacks are synced. For most components both come from the value type as CODEC and PACKET_CODEC, so they presumably agree with each other. FORGE_LEVEL is the exception. Its persistent codec is Codec.intRange(1, ForgeUpgrades.MAX_LEVEL). Its packet codec is class_9135.field_48550, a bare variable-length integer codec that checks nothing.

That mismatch is the bug. Any integer that fits in a VarInt decodes into a valid-looking FORGE_LEVEL value. A client in creative mode sends whole item stacks to the server. A misbehaving or modified peer, or a server-side path that sets an odd value and syncs it, can therefore leave a stack carrying level 9, 0 or -3. Nothing complains while the stack sits in an inventory. The failure only arrives when the stack is serialised with the persistent codec, because intRange fails on values outside its bounds. By then the origin of the bad value is long gone, and the fallout is a save-time error on an item that has already been moved around freely.

Take two examples. Today a VarInt of 3 decodes to 3 and saves fine. A VarInt of 7, assuming MAX_LEVEL stays below that as the existing "1 to 5" comment suggests, also decodes without trouble, and the stack then carries level 7. Saving it fails in the range-checked codec. After the fix, 3 still decodes to 3 and saves as before. A 7 is rejected while the packet is being read, so it never reaches a stack at all.

The wanted rule is simple: the network form should accept exactly the values the saved form accepts. The cleanest way to state that in this file is to wrap the existing integer packet codec with a mapping that checks the value in both directions and otherwise passes it through. The wire format stays the same. A level that is legal today is still written as the same VarInt, so older peers and existing data are unaffected. Only values that would already fail on save are now refused earlier.

I considered clamping instead of rejecting, mapping 7 down to MAX_LEVEL and 0 up to 1. That would quietly invent a forge level nobody set, and it would make the network codec more lenient than the persistent one, which is the same inconsistency in a different shape. intRange errors rather than clamps, so the packet side should error too. Decoding 0 is a particular case. ForgeUpgrades removes the component when the level becomes 0 rather than storing 0. A 0 arriving over the wire therefore never stands for a real state, and turning it into 1 would be wrong.

I also considered giving FORGE_LEVEL no packet codec at all, or only syncing it indirectly. That would change what clients see and could break tooltip or rendering code that probably reads the level on the client. It also changes the sync behaviour of a component that other code may rely on, so it is out.

The check has to live somewhere both the mapping and the registration can reach. Static field initialisers run in textual order, and the class already relies on that, since init() exists just to trigger them. A lambda or method reference to a private static method sidesteps ordering questions entirely, because methods need no initialisation. I am adding one private static method that returns the level when it is in range and throws IllegalArgumentException otherwise. The same reference is used for both directions of the mapping. The error message names the level and the bounds, so a disconnect caused by a bad packet points straight at the cause.

The lower bound is currently the literal 1 inside the intRange call. Once the packet side also needs it, repeating the literal invites the two codecs drifting apart again, which is exactly the class of bug being fixed. I am pulling it into a small private constant declared just above FORGE_LEVEL, used by both intRange and the check. The upper bound already comes from ForgeUpgrades.MAX_LEVEL, and the check reads the same field. Raising the cap later then moves both codecs together. The constant is a compile-time int, so there is no ordering concern either.

Throwing on encode deserves a thought. If server code ever sets FORGE_LEVEL to an out-of-range value with method_57379, syncing that stack now fails loudly instead of shipping a value that could never be saved. ForgeUpgrades already removes the component at level 0 rather than writing it, which suggests the intended writers stay in range. Failing at the point of sync makes any such mistake visible close to where it happens. That is preferable to corrupting an inventory silently, and it mirrors what the persistent codec already does on save.

The other component types are left alone. Their packet codecs come from their value classes, and whether those validate is a question for those classes, not for this registry. LINK_TARGET uses the vanilla global-position codecs as a pair, so it has no such mismatch. The typed getters for staff spell, hammer mode and ult mode are untouched and keep returning their fixed defaults for absent components. Callers that set, read or remove FORGE_LEVEL compile and behave the same for every legal level. The class header comment describes the forge level component as using a single integer codec that rejects out-of-range values, so it needs to say that both the saved and the network form now apply the range. The FORGE_LEVEL doc comment gets the same note.

A test should pin down the packet codec directly. Round-tripping every level from 1 to ForgeUpgrades.MAX_LEVEL must return the same value. Decoding a VarInt of 0, of -1 and of MAX_LEVEL + 1 must throw. Encoding those same out-of-range values must throw as well, so nothing illegal is ever written. It is also worth asserting that an in-range level encodes to the same bytes as the plain integer codec, which shows the wire format has not moved.

Finally, the existing HammerTest, StaffTest and HudTest only set the enum-like components, so they should be unaffected. ForgeUpgrades' removal of the component at level 0 keeps working, because removal never goes through either codec.

@@ -1,8 +1,9 @@
 /*
  * Registers the item data component types that the mod stores on item stacks. Each type is built
- * from its value type's CODEC and PACKET_CODEC. The forge level component instead uses an integer
- * codec that rejects values outside 1 to ForgeUpgrades.MAX_LEVEL. Typed getters read three of the
- * enum-like components and fall back to a fixed default when a stack does not carry one. The empty
+ * from its value type's CODEC and PACKET_CODEC. The forge level component instead uses integer
+ * codecs, for saved data and for the network alike, that reject values outside 1 to
+ * ForgeUpgrades.MAX_LEVEL. Typed getters read three of the enum-like components and fall back to
+ * a fixed default when a stack does not carry one. The empty
  * init() loads the class so that the static registrations run.
  */
 package dev.syrotia.registry;
@@ -82,13 +83,21 @@
                     .method_57882(StormRune.PACKET_CODEC)
                     .method_57880());
 
-    /** Forge level, 1 to 5. */
+    /** Lowest forge level a stack can carry; level 0 is represented by removing the component. */
+    private static final int MIN_FORGE_LEVEL = 1;
+
+    /**
+     * Forge level, 1 to 5. The saved form and the network form both accept only MIN_FORGE_LEVEL to
+     * ForgeUpgrades.MAX_LEVEL, so a level that could not be saved cannot arrive or leave over the
+     * network either.
+     */
     public static final class_9331<Integer> FORGE_LEVEL = class_2378.method_10230(
             class_7923.field_49658,
             SyroTia.id("forge_level"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.intRange(1, ForgeUpgrades.MAX_LEVEL))
-                    .method_57882(class_9135.field_48550)
+                    .method_57881(Codec.intRange(MIN_FORGE_LEVEL, ForgeUpgrades.MAX_LEVEL))
+                    .method_57882(class_9135.field_48550.method_56432(
+                            ModComponents::checkForgeLevel, ModComponents::checkForgeLevel))
                     .method_57880());
 
     /**
@@ -96,6 +105,20 @@
      * or stack uses it.
      */
     public static void init() {}
+
+    /**
+     * Returns the level unchanged when it lies in MIN_FORGE_LEVEL to ForgeUpgrades.MAX_LEVEL, the
+     * same range the saved codec accepts. Any other level is rejected with an
+     * IllegalArgumentException, so the packet carrying it is neither read nor written.
+     */
+    private static Integer checkForgeLevel(int level) {
+        if (level < MIN_FORGE_LEVEL || level > ForgeUpgrades.MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Forge level " + level + " outside of range [" + MIN_FORGE_LEVEL + ":"
+                            + ForgeUpgrades.MAX_LEVEL + "]");
+        }
+        return level;
+    }
 
     /**
      * Returns the staff spell stored on the stack, or FIREBALL when the stack carries no
